The e-book list always shows every book the current view allows, either all books or only the favourites. Nothing narrows it down, so in a large library the only way to find a book is to scroll through the whole sorted list. I want a way to limit the rows to books whose title contains some typed text. Matching should ignore case and surrounding spaces, work in both the all-books and favourites views, and show the full list again when the text is cleared. Screens that never set any text must behave as they do now.

Today the adapter's rows come only from refresh. It copies BookManager's list into a fresh ArrayList. When mFilter is FILTER_FAV it drops every book whose path mFavModel.find reports as -1. When more than one book remains it sorts the rest with a Collator for Locale.CHINA, then calls notifyDataSetChanged. Only the favourites flag reduces the list. The fragment that owns the adapter builds it with the activity context and calls initData with the filter from its arguments, and that is all it can do. So a filter on title text has to live in the adapter, next to the favourites filter.

I want the keyword to be state held on the adapter, not an argument to refresh. refresh also runs from the BookManager load listener when errno is negative. That callback knows nothing about what the user typed. If the keyword were only passed into one refresh call, the next reload would quietly bring every row back. Keeping it in a field, mKeyword, means each rebuild applies it, whether a reload or the caller started it.

The public way in is a setter that takes the raw text. I normalise it once: trim it, lower-case it with Locale.ROOT, and turn an empty result into null. A null mKeyword then means "no keyword" everywhere, so refresh and the match test need only one null check. Null and blank input both mean "clear the search". A caller hooked to a text box can pass whatever the box holds and needs no special case for an empty box. A getter that returns the normalised value lets the fragment restore its search field if it wants to.

I use Locale.ROOT for lower-casing instead of the default locale. The same rule must apply to the keyword and to each title, and it must not change with the device language. Default-locale lower-casing can map letters in ways that make a plain contains miss. Titles are probably mostly Chinese here, and lower-casing leaves those characters alone. They still match by plain substring, which is what a title search should do.

In refresh the keyword pass goes after the favourites pass and before the sort. Filtering first means the Collator sorts fewer entries. The `mBookInfos.size() > 1` guard on the sort still works if the keyword leaves zero or one book. The pass uses the same remove-then-decrement loop as the favourites filter, so no element is skipped after a removal. I keep it as its own loop with its own condition instead of folding it into the FILTER_FAV branch. The keyword must also apply when mFilter is FILTER_ALL, and putting it inside that branch would tie the two filters together for no reason.

The match itself goes in a small private helper. It returns true when there is no keyword and false when a book's title is null. A null title cannot contain any text, and calling toLowerCase on it would throw inside the loop. Otherwise the helper lower-cases the title with the same locale and checks contains. I match on the title only, not on info.path. The path holds directory names, and matching on those would turn up books whose titles have nothing to do with the search.

Then there is the question of when the setter should rebuild at once. refresh reads BookManager.instance(). That exists only after initData has called createInstance. In favourites mode, refresh also needs mFavModel. So the setter calls refresh only when mBookInfos is already non-null. That is true only after some refresh has run, so initData has run too and both dependencies are ready. If mBookInfos is still null, the setter only stores the keyword. That happens before initData, in favourites mode with no books loaded, or in all-books mode while the reload is pending. The next refresh from the load listener or from initData applies it. This also keeps the current empty-favourites case the same: getCount still reports zero because mBookInfos stays null, and no empty list replaces it.

Nothing else in the file needs to change. getCount, getItem and getView already work off mBookInfos, so a shorter filtered list flows through them. getView sets every field again on recycled rows, so a row that shows a different book after filtering is fully redrawn. The header comment lists what refresh drops and when mBookInfos is null. I extend it to cover the keyword pass and when a keyword takes effect, so it stays true.

Here is one example in all-books mode. Say the loaded titles are "Alpha", "beta guide" and "Gamma". Today refresh shows all three in collator order. After the change, with no keyword set, it gives exactly the same three rows. If the caller then sets " BE ", the text becomes "be" and the setter refreshes at once because a list exists. Only "beta guide" is kept, and getCount returns 1. Setting "" or null afterwards makes mKeyword null, and all three rows come back.

A second example is favourites mode where two of those books are favourites, "Alpha" and "Gamma". Setting "gam" leaves "Gamma" only. The favourites pass runs first and removes "beta guide". The keyword pass then removes "Alpha". Setting "beta" gives zero rows. The sort is skipped, notifyDataSetChanged still runs, and the list shows empty instead of stale rows. A book whose title is null is never kept while a keyword is active, but it still shows when the keyword is cleared, as it does today.

Callers that never call the setter see nothing new. mKeyword starts null, the new loop is skipped, and refresh does the same work in the same order as before. The constants, the constructor and initData's signature stay untouched, so both existing ways the fragment sets up the adapter compile and behave as today. No stored format is involved: the keyword lives only in memory and is not written to Pref or to the favourites model.

A test should cover several points. Leading and trailing spaces and upper case in the keyword still match lower-case titles. Null and blank text restore the unfiltered list. The keyword combines with FILTER_FAV as an intersection. A keyword set before any books load is applied by the first refresh that the load listener triggers. A null title does not throw. The sorted order of the remaining rows should also match the collator order the unfiltered list uses.

@@ -3,8 +3,10 @@
  * books whose path is in the favourites model. initData stores the filter, registers a load
  * listener and loads the favourites. For all books it then reloads; for favourites it refreshes
  * from the books already loaded, and only if any exist. refresh copies the book list, drops books
- * that are not favourites when filtering, sorts by title and notifies the view. Until refresh
- * runs, mBookInfos is null and getCount reports zero rows.
+ * that are not favourites when filtering, drops books whose title lacks the search keyword when
+ * one is set, sorts by title and notifies the view. Until refresh runs, mBookInfos is null and
+ * getCount reports zero rows. Setting a keyword rebuilds the rows at once if a list already
+ * exists, and otherwise takes effect on the next refresh.
  */
 package com.zensara.easyreadui;
 
@@ -37,9 +39,38 @@
 	 */
 	private int mFilter = FILTER_ALL;
 	private EbookFavModel mFavModel;
+	/**
+	 * Trimmed, lower-cased search text that titles must contain; null means no keyword filtering.
+	 */
+	private String mKeyword = null;
 
     public EreadEbookListAdapter(Context context) {
     	mContext = context;
+    }
+    
+    /**
+     * Limits the rows to books whose title contains the given text, ignoring case and surrounding
+     * whitespace. Passing null or blank text shows every book the current filter allows again.
+     */
+    public void setKeyword(String keyword) {
+    	String normalized = null;
+    	if(keyword != null) {
+    		normalized = keyword.trim().toLowerCase(Locale.ROOT);
+    		if(normalized.length() == 0) {
+    			normalized = null;
+    		}
+    	}
+    	mKeyword = normalized;
+    	
+    	// Rebuild now only when a list already exists, which means initData has run; otherwise
+    	// the next refresh from initData or the load listener applies the keyword.
+    	if(mBookInfos != null) {
+    		refresh();
+    	}
+    }
+    
+    public String getKeyword() {
+    	return mKeyword;
     }
     
     public void initData(int filter) {
@@ -92,6 +123,15 @@
     		}
     	}
     	
+    	if(mKeyword != null) {		//filter out books whose title misses the keyword
+    		for(int i=0; i< mBookInfos.size(); i++) {
+    			if(!matchesKeyword(mBookInfos.get(i))) {
+    				mBookInfos.remove(i);
+    				i--;
+    			}
+    		}
+    	}
+    	
     	// Sort by book title
     	if(mBookInfos.size() > 1) {
     		// A collator for Locale.CHINA orders titles by that locale's collation rules rather
@@ -105,6 +145,20 @@
     	}
     	
     	notifyDataSetChanged();
+    }
+    
+    /**
+     * Tells whether a book's title contains mKeyword, compared in lower case. Every book matches
+     * when no keyword is set; a book without a title never matches a keyword.
+     */
+    private boolean matchesKeyword(BookInfo info) {
+    	if(mKeyword == null) {
+    		return true;
+    	}
+    	if(info.title == null) {
+    		return false;
+    	}
+    	return info.title.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
     
     @Override
